The command queue loses track of commands that script callbacks start while it is switching. If the handler for an empty queue starts one command and queues another behind it, the first is dropped mid-run, neither finished nor cancelled, and the second takes over. The same happens when cancelling a command starts a new one. A command started from the state-change callback is started twice. Wanted: a command started this way stays current, is started exactly once, and whatever is queued behind it waits its turn. Otherwise scripted sequences silently skip or repeat steps.

Besides starting and ticking commands, the queue calls out to code it does not control at three moments: when it cancels the outgoing command, when it asks the script for more work, and when it announces a new current command through `onStateChanged`. Any of these can come straight back in through `process()`, which is `update()` under another name. The present lines mostly assume that `current` is the same object after the callout as before it, and that assumption is the common cause of all the trouble here.

The refill is the clearest case. After the handler or `resetState()` has run, `update()` does look for a command that the refill started itself, but only under `commands.isEmpty()`. If the refill started one command and left another queued, that check is skipped, and so is the idle branch below it, and control falls through to `setCurrent(commands.removeFirst())`. The running command is replaced without a call to `cancel()`, so whatever it was doing is never wound up.

This is not a far-fetched shape. `LandscapeScript` cancels the current command, clears the queue, adds a command and checks that `process()` returns true, and it also adds a `CallbackCommand` to the same queue. If those steps belong to one routine, as they probably do, a refill that runs a script with a callback leaves exactly this state: a running command with one more behind it.

Take an idle queue whose handler starts A and then adds B. Today the handler returns with A current and `[B]` in the queue. The emptiness test is false, B is removed and made current, and A is forgotten while still unfinished. With the new lines, `refill()` remembers the placeholder as `previous`, sees that A has replaced it and is running, and returns true. `update()` returns true as well, A stays current, and `[B]` is untouched until A ends.

Cancelling has the same flaw. Suppose P is current, the queue holds `[Q, R]`, and cancelling P finishes it and leads to a nested `process()`. The nested call makes Q current. The outer call then carries on into its loop, takes R, and Q is lost. After the change the outer call compares `current` with the `outgoing` command it cancelled, finds Q running in its place, and returns true with `[R]` still waiting. One request to advance has advanced the queue, which is all the caller asked for.

In `setCurrent` the symptom differs. It assigns `current`, calls `script.onStateChanged(current)` and then `current.start()`, reading the property again. If the callback started N in answer to C, N has already been through its own `setCurrent`, so the final line starts N a second time. The right condition is identity: start `cmd` only if it is still current. C is then never started, which is also what happens to it today. The difference is that N gets one start instead of two.

I considered deferring such requests, setting a flag while the queue is switching and replaying nested calls later. That would break callers which check the result of `process()` right after adding a command, because they need the command to be running by then. Cancelling the nested command before taking the next one would be tidy, but it throws away the work that the callback deliberately asked for. Letting nested calls take effect at once and having the outer call notice them keeps the current contract and is much smaller.

Two private helpers carry the idea. `isCommandRunning()` names the test that is currently spelled out in `update()` and again in `tick()`, an unfinished command that is not the placeholder. `hasMovedOnFrom(previous)` adds the identity comparison. Using the first in `tick()` changes nothing there; it only keeps a single definition of what running means, so that the loop and the new checks cannot drift apart.

Identity alone must not replace the old refill check, though. A command may conceivably remain unfinished after `cancel()`. Today, if the queue is still empty after the refill, such a command is left current and `update()` returns true; if there are queued commands, it is replaced. I keep both outcomes by having `refill()` fall back to `commands.isEmpty() && isCommandRunning()` once the identity test has failed. The check after cancelling also yields to `script.isFinished()`, so a script that ends during the cancel still makes `update()` return false.

The idle branch needs some thought. Announcing the placeholder can also make a callback start a command, and it is tempting to return true then. But a callback that always answers idleness with a command that ends in its first tick would keep the `while` loop in `tick()` going forever within one frame, since the refill limit does not cover it. So that branch goes on returning false. The command stays current, started once thanks to the identity test, and is ticked on the next frame. I record this in a comment, because the false result looks like an oversight otherwise.

The limit of one refill a frame stays as it is: `refillsThisTick++ == 0` moves into `refill()` together with the handler call and keeps its place after the `refillOnEmpty` test. What callers do notice is that a command started by a refill or a cancel callback now survives, and that anything queued behind it starts later than before. That also holds for someone who calls `process()` expecting their own command to start while a cancel callback starts another: theirs remains queued unless the callback cleared it.

Tests should pin each path with commands that count their starts and cancels. A handler that starts A and queues B should leave A current with no cancel, and B should start only after A finishes. A cancel that advances the queue should consume one queued command, not two. A state-change callback that starts N should give N one start and the announced command none. Finally, a callback that answers the placeholder with a command ending on its first tick should still let `tick()` return.

@@ -37,6 +37,13 @@
 
     fun isEmpty(): Boolean = commands.isEmpty()
 
+    // True while a real command is current and unfinished. The idle placeholder does not count.
+    private fun isCommandRunning(): Boolean = !current.isFinished() && currentType != EmptyCommand::class
+
+    // True if a command other than the previous one has become current and is running. Callbacks can
+    // start commands through this queue while it is still switching.
+    private fun hasMovedOnFrom(previous: ScriptCommand): Boolean = current !== previous && isCommandRunning()
+
     fun findFirstMatching(type: KClass<out ScriptCommand>): ScriptCommand? {
         val list = ArrayList<ScriptCommand>()
         for (cmd in commands)
@@ -46,34 +53,37 @@
         return list.firstOrNull()
     }
 
+    // Moves on to the next queued command. True means that a command was started and is current.
+    // False means that a running command was left alone, the queue went idle or the script has
+    // ended.
     fun update(advance: Boolean = true): Boolean {
-        if (!current.isFinished()) {
+        val outgoing = current
+        if (!outgoing.isFinished()) {
             // With advance false, a command that is still running is left alone and false is
             // returned. Only the idle placeholder may be replaced.
-            if (!advance && currentType != EmptyCommand::class) return false
-            current.cancel()
+            if (!advance && isCommandRunning()) return false
+            outgoing.cancel()
         }
+        // Cancelling can run callbacks that start another command through this queue. The queue has
+        // then moved on already, and taking one more command would drop the running one.
+        if (hasMovedOnFrom(outgoing) && !script.isFinished()) return true
 
         // Start queued commands until one of them keeps running.
         while (true) {
             // A command started below may have ended this queue's script: nothing more to start.
             if (script.isFinished()) return false
             if (commands.isEmpty()) {
-                // An empty queue asks the script to refill it, through its handler or else by
-                // resetting state. The second empty check is needed because either may add
-                // nothing.
-                // At most one refill a frame: a refill whose commands all end at once waits for
-                // the next frame instead of looping here.
-                if (script.refillOnEmpty && refillsThisTick++ == 0) {
-                    val handler = script.getOnQueueEmpty()
-                    if (handler != null) handler(script) else script.resetState()
-                }
-                // A refill that started a command itself (runScript → process) left it current.
-                if (commands.isEmpty() && currentType != EmptyCommand::class && !current.isFinished()) return true
+                // A command that the refill started itself stays current. Whatever was queued
+                // behind it waits its turn.
+                if (refill()) return true
+                // The second empty check is needed because a refill may add nothing.
                 if (commands.isEmpty()) {
                     // If already idle, return at once so that onStateChanged is not fired again
                     // for a new placeholder.
                     if (currentType == EmptyCommand::class) return false
+                    // onStateChanged may start a command in answer to the placeholder. The result
+                    // is still false: that command is ticked from the next frame on, so that such
+                    // answers cannot keep one frame looping.
                     setCurrent(EmptyCommand(script))
                     return false
                 }
@@ -84,6 +94,23 @@
             if (!current.isFinished()) break
         }
         return true
+    }
+
+    // Asks the script to refill the empty queue, through its handler or else by resetting state.
+    // Returns true if a command is left running, so that none may be taken from the queue.
+    private fun refill(): Boolean {
+        val previous = current
+        // At most one refill a frame: a refill whose commands all end at once waits for the next
+        // frame instead of looping in update().
+        if (script.refillOnEmpty && refillsThisTick++ == 0) {
+            val handler = script.getOnQueueEmpty()
+            if (handler != null) handler(script) else script.resetState()
+        }
+        // A refill that started a command itself (runScript → process) left it current, perhaps
+        // with more commands queued behind it.
+        if (hasMovedOnFrom(previous)) return true
+        // A command still unfinished after cancel() stays only while nothing can replace it.
+        return commands.isEmpty() && isCommandRunning()
     }
 
     fun containsCommand(predicate: (ScriptCommand) -> Boolean = { _ -> true }): Boolean = commands.any(predicate)
@@ -97,7 +124,9 @@
         // instead.
         currentType = if (cmd.getType() == ScriptCommand::class) cmd::class else cmd.getType()
         script.onStateChanged(current)
-        current.start()
+        // onStateChanged may have started another command through this queue. That one must not be
+        // started a second time, and cmd has lost its place and is not started at all.
+        if (current === cmd) cmd.start()
     }
 
     private var refillsThisTick = 0
@@ -106,7 +135,7 @@
         refillsThisTick = 0
         // This loops so that a command finishing during its tick hands over to the next one in the
         // same frame. The idle placeholder is ticked only after update() has replaced it.
-        while ((!current.isFinished() && currentType != EmptyCommand::class) || update()) {
+        while (isCommandRunning() || update()) {
             current.tick(dt)
             if (!current.isFinished()) break
         }
